Ticking agreements is clumsy. Each row has a text and a checkbox, but only the small box reacts to taps. Tapping the text does nothing, even though the row holder already claims to be a click listener. There is also no way to tick or clear every agreement at once, and no reliable way to ask how many of the listed agreements are ticked. The checked set can hold ids that are no longer listed, so its size is not that answer.

Tapping anywhere on a row should toggle it. The screen also needs to check or uncheck all listed agreements, and to ask how many are ticked and whether all are.

Today the adapter binds each row by taking the agreement from the provider and rendering its HTML content. It then installs a fresh OnCheckedChangeListener on the checkbox and sets the box from the provider's checked set. Only the checkbox itself can change that set. `RowViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never registers it. A tap on the agreement text, which is most of the row, is therefore lost. That is the first gap, and it is plainly unfinished rather than intended.

The second gap is bulk handling. A consent screen usually offers "accept all". The only owner of the checked state is the provider, and its interface has no such operation. The fragment implements `AgreementsProvider` and wires itself in with `setProvider(this)`. Adding methods to that interface would break the fragment, so the new operations belong on the adapter. The adapter already knows how to walk the provider's positions, and it can redraw its own rows afterwards.

For the row tap, I register the holder as the click listener of `itemView` in the constructor. `onClick` then calls `checkBox.toggle()`. I prefer toggling the box over editing the set directly from the holder, because `toggle` goes through `setChecked`. That fires the listener installed during binding, so the box and the set keep changing through one path. That listener belongs to the holder's current agreement, because binding replaces it before calling `setChecked`, as the existing comment in `onBindViewHolder` explains. The checkbox still consumes its own taps, so a tap on the box is not counted twice. The agreement text is a plain, non-clickable TextView, so its taps fall through to the row. I guard on the holder's `agreement` field being non-null, so a click that somehow arrives before the first bind does nothing. I note that on the field.

For the bulk side, the add and remove branches in the listener are needed a second time. I move them into a private `markChecked(Agreement, boolean)` on the adapter and call it from both places. The comment about set semantics moves with the branches, because it applies to both callers. The anonymous listener can call an outer-class method because the holder and the listener are both inner to the adapter. The log line in the listener stays exactly as it is.

`setAllChecked(boolean)` walks positions 0 to `getCount() - 1`, marks each agreement, and then calls `notifyDataSetChanged()`. Visible rows must show the new state. Rebinding sets each box from the set, and as the existing comment says, the listener then fires with the state already in the set, so nothing drifts. The alternative is to clear the set when unchecking all. I reject it because the set may hold ids the fragment keeps for agreements that are not in the current list. `setAllChecked(false)` removes only the listed ids and leaves anything else alone. Being this careful about the set is the point of these methods.

The same concern shapes `getCheckedCount()`. Returning `getCheckedAgreements().size()` would count stale ids. Instead I count the positions whose agreement id is in the set. `areAllChecked()` compares that count with `getCount()`. It returns false for an empty list, because an "accept all" control should not look satisfied when nothing was accepted. I write that rule down in the method's comment so callers do not guess.

A worked example: the provider lists three agreements with ids 4, 7 and 9, and the checked set is {7, 12}, where 12 is an id the fragment kept from elsewhere. Under the present code, a tap on the text of the row for id 4 does nothing and the set stays {7, 12}. The only way to accept everything is to hit two small boxes. A caller that uses `size()` as "how many accepted" gets 2, but only one listed agreement is ticked.

Under the new code, a tap on row 4's text toggles its box to checked. The row's listener adds 4, giving {4, 7, 12}. Calling `setAllChecked(true)` from the same starting point gives {4, 7, 9, 12} and redraws all three rows checked. `getCheckedCount()` returns 3 and `areAllChecked()` returns true. Calling `setAllChecked(false)` then leaves {12}, with count 0 and `areAllChecked()` false.

Edge cases. If two positions happened to share an id, `getCheckedCount()` counts both positions. That is consistent with `getCount()`, so `areAllChecked()` stays right. The bulk methods, like `getItemCount`, call the provider and would throw before `setProvider` runs. I extend the provider field's comment to say so rather than adding guards, because the class already documents that order as a precondition. The header comment also gets a sentence about row taps and bulk changes, since it describes how checked state is edited and would otherwise be incomplete.

Nothing a caller uses today changes. The interface keeps its three methods, and `setProvider` keeps its signature. Binding still reads and writes the same set in the same way, and the logging stays untouched. The generated `AgreementsAdapter_` subclass only extends the adapter, so new public methods are inherited without trouble. No new imports are needed: `Set` is already imported, and `toggle` is part of `CompoundButton`.

A test should pin down the following. A click on a bound row flips both the box and the set membership for that row's id, and a second click restores both. `setAllChecked(true)` and `setAllChecked(false)` leave unlisted ids in the set untouched. `getCheckedCount()` ignores stale ids. `areAllChecked()` is false for an empty provider and for a partly checked list, and true only when every listed id is present. It is also worth checking that a holder rebound to a different agreement adds that agreement's id when tapped, not the previous one's.

On the screen side, the fragment will probably want to call these methods from its own button handler and read `areAllChecked()` to enable a continue action. That wiring is outside this class.

@@ -3,7 +3,8 @@
  * checked agreements in a set owned by the provider. The RecyclerView gets the count and the rows
  * through the provider, so setProvider must be called before the list is shown. Binding a row
  * reads its checked state from the set, and toggling a box edits that set, so the choices survive
- * row recycling.
+ * row recycling. Tapping anywhere on a row toggles its box, and the adapter can check or uncheck
+ * every listed agreement at once and report how many of them are checked.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -34,7 +35,7 @@
 
     /**
      * Source of rows and owner of the checked-id set; it is null until setProvider runs, and then
-     * getItemCount would throw.
+     * getItemCount, setAllChecked, areAllChecked and getCheckedCount would throw.
      */
     private AgreementsProvider provider;
 
@@ -58,12 +59,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Timber.i("CHECKEDDD: "+agreement.getId()+" "+isChecked);
-                if (isChecked) {
-                    // Set semantics make a repeated add or a remove of a missing id harmless.
-                    provider.getCheckedAgreements().add(agreement.getId());
-                } else {
-                    provider.getCheckedAgreements().remove(agreement.getId());
-                }
+                markChecked(agreement, isChecked);
             }
         });
         Timber.i("CHECKEDDD: set "+agreement.getId()+" "+provider.getCheckedAgreements().contains(agreement.getId()));
@@ -81,15 +77,65 @@
         this.provider = provider;
     }
 
+    /**
+     * Checks or unchecks every agreement the provider currently lists and redraws the rows. Ids in
+     * the set that belong to no listed agreement are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            markChecked(provider.getAgreement(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the provider lists at least one agreement and all of them are checked.
+     */
+    public boolean areAllChecked() {
+        int count = provider.getCount();
+        if (count == 0) {
+            return false;
+        }
+        return getCheckedCount() == count;
+    }
+
+    /**
+     * Counts the listed agreements whose ids are in the checked set, ignoring ids of agreements
+     * that are not listed.
+     */
+    public int getCheckedCount() {
+        Set<Integer> checked = provider.getCheckedAgreements();
+        int count = provider.getCount();
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (checked.contains(provider.getAgreement(i).getId())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private void markChecked(Agreement agreement, boolean checked) {
+        if (checked) {
+            // Set semantics make a repeated add or a remove of a missing id harmless.
+            provider.getCheckedAgreements().add(agreement.getId());
+        } else {
+            provider.getCheckedAgreements().remove(agreement.getId());
+        }
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView agreementText;
         private final CheckBox checkBox;
+        // Set on bind; null until then, so a click before binding does nothing.
         private Agreement agreement;
 
         public RowViewHolder(View itemView) {
             super(itemView);
             agreementText = (TextView) itemView.findViewById(R.id.agreement_text);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            itemView.setOnClickListener(this);
         }
 
         public void setAgreement(Agreement agreement) {
@@ -98,6 +144,11 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping anywhere on the row flips the box; the listener bound in onBindViewHolder
+            // then updates the checked set for this row's agreement.
+            if (agreement != null) {
+                checkBox.toggle();
+            }
         }
 
     }
